The back office UI tests open the offline store and build an API client inside the composed content, so that setup work is tied to composition and would repeat with every recomposition of that content. The tests also say little about how much work a user action causes: typing in the form could write to the store, or one press could send several mails, and they would still pass. Setup should happen once per test, outside composition, and the tests should fail when typing, navigation or verification does more store or mail work than it needs. All existing checks must stay.

The costly things in these tests are opening the store, building the client, queueing local commands and sending mail. Two of them sit in the wrong place today. The offline test evaluates `SelbemexClient(ServerConfiguration.apiUrl)` inside `setContent`, and the workspace test evaluates `OfflineReplicaStore.open()` there. A composable lambda can run again at any time, and each run would build another client or open the store once more, handing `BackofficeRoot` a new instance.

In practice these content lambdas read no state of their own, so they probably run only once at present, and I don't expect a visible gain in test time. The point is that the cost should not depend on that. As soon as somebody reads a state value in the content, the setup silently repeats. A root that receives a fresh store as a parameter may also redo whatever it keys on it, which would still have to be checked in `BackofficeRoot`.

The remedy is to create both objects in the test body before `setContent`. The offline test already treats its store this way, so I follow the pattern that is there. Wrapping the calls in `remember` would also avoid the repetition, but it would keep disk access inside the first composition, and the workspace test could not reach the store to check it afterwards.

The second half of the need is that the tests hardly notice wasted work. The offline test waits for the pending line to show `before + 1` after saving, but it looks at nothing between typing and the click. Suppose `before` is 3 and the form queues a command while text is entered, then replaces it on save. The present lines still see 4 at the end and pass. With the new lines, the screen must still show 3 after the three fields are filled and `store.pendingCount()` must return 3, so that form fails before the click.

After the save I also compare the store itself with `before + 1`. The screen text alone could come from a counter kept in the UI, whereas the store count shows what was really queued. Checking the screen text first after typing is deliberate, because finding a node lets Compose settle before the store is read. Both comparisons stay relative to `before`, since the store persists between runs.

The workspace test needs a weaker comparison. There the API answers, so commands left by earlier runs may be sent while the test is on screen, and the count can legitimately fall. An equality check would therefore be fragile, and I only require that the count does not exceed the value read at the start. With 4 pending at the start, a later 4 or 0 passes and 5 fails. This does miss a command queued after others have been sent, but it has no false alarms, and it catches the plain case where entering a workspace or signing out writes to the store.

For email verification, the present lines take the last mail in `stub.mailbox` and never ask how many there are. If opening the screen sent one mail and the button sent another, the newest code would still work and the test would pass. I read the mailbox count before `setContent` and compare against it. From 0 mails, the expected counts are 0 once the heading appears, 1 after the press, 1 after the wrong code and 1 after the right one. The double-sending screen gives 1 at the first comparison and fails there.

The check after the wrong code belongs directly after the rejection message and not only at the end. A rejected attempt that triggered a new mail might also replace the code, and the test would then fail later, at the wait for the verified message, with a misleading cause. Using `count()` with a relative baseline also means I need not assume that the mailbox starts empty.

None of the existing waits, clicks or texts change, so what was checked before is still checked in the same order. The new assertions run only after a wait or a node lookup, which keeps them from racing the click that precedes them. They do rely on the store and the stub recording their work before the screen reports it. The code lookup already depends on that for mail, and for the store it is probably so, because the pending line should follow the queued command.

@@ -15,7 +15,9 @@
 import androidx.compose.ui.test.runComposeUiTest
 import com.selbemex.mobile.network.SelbemexClient
 import kotlin.test.Test
+import kotlin.test.assertEquals
 import kotlin.test.assertNotEquals
+import kotlin.test.assertTrue
 
 @OptIn(ExperimentalTestApi::class)
 class BackofficeRootTest {
@@ -26,37 +28,59 @@
         // therefore read first and the assertions are relative to it: with 3 before, the screen
         // must show 3 and then 4.
         val before = store.pendingCount()
-        setContent { BackofficeRoot(SelbemexClient(ServerConfiguration.apiUrl), store) }
+        // Like the store, the client is built once, outside the content, so that a recomposition
+        // never builds another one.
+        val api = SelbemexClient(ServerConfiguration.apiUrl)
+        setContent { BackofficeRoot(api, store) }
         waitForText("Sin conexión")
         onNodeWithText("Comandos locales pendientes: $before").assertExists()
         onNodeWithText("Nombre").performTextInput("Base Centro")
         onNodeWithText("CUIT").performTextInput("30712345679")
         onNodeWithText("Email").performTextInput("centro@example.com")
+        // Typing happens far more often than saving, so it must not write to the store: both the
+        // screen and the store still have the count read at the start.
+        onNodeWithText("Comandos locales pendientes: $before").assertExists()
+        assertEquals(before, store.pendingCount(), "typing in the form queued a command")
         // Saving while offline adds exactly one local command, which the pending line must
         // reflect.
         onNodeWithText("Guardar borrador").performClick()
         waitForText("Comandos locales pendientes: ${before + 1}")
+        // The line on the screen could be counted apart from the store, so the store is read too.
+        assertEquals(before + 1, store.pendingCount(), "one save must queue one command")
     }
 
     @Test
     fun `with the API up the root reaches the workspaces`() = withStub { _, api ->
         runComposeUiTest {
-            setContent { BackofficeRoot(api, OfflineReplicaStore.open()) }
+            // Opening the store goes to disk, so it happens once, before the first composition,
+            // and not in the content, which can run again.
+            val store = OfflineReplicaStore.open()
+            val before = store.pendingCount()
+            setContent { BackofficeRoot(api, store) }
             waitForText("Elegí un espacio de trabajo")
             onNodeWithText("Administrador").performClick()
             waitForText("Usuarios y pasajeros")
+            // Commands left by earlier runs may be sent now that the API answers, so the count can
+            // fall. Moving between screens must never raise it.
+            assertTrue(store.pendingCount() <= before, "entering a workspace queued a command")
             onNodeWithText("Cerrar sesión").performClick()
             waitForText("Base operativa")
+            assertTrue(store.pendingCount() <= before, "signing out queued a command")
         }
     }
 
     @Test
     fun `email verification sends, rejects a wrong code, then verifies`() = withStub { stub, api ->
         runComposeUiTest {
+            // Mails are counted relative to this value, so the mailbox need not start empty.
+            val mailsBefore = stub.mailbox.count()
             setContent { DesktopEmailVerification(api) }
             waitForText("Verificá tu correo: operaciones@selbemex.example")
+            // Showing the screen sends nothing. Only the button does, one mail for each press.
+            assertEquals(mailsBefore, stub.mailbox.count(), "opening the screen sent a mail")
             onNodeWithText("Enviar código").performClick()
             waitForText("Código enviado", substring = true)
+            assertEquals(mailsBefore + 1, stub.mailbox.count(), "one press must send one mail")
             // The stub records each mail it sends, and the code is taken as the last six
             // characters of the newest one.
             val code = stub.mailbox.last().takeLast(6)
@@ -67,12 +91,16 @@
             onNodeWithText("Código").performTextInput(wrong)
             onNodeWithText("Verificar").performClick()
             waitForText("El código es incorrecto, venció o alcanzó el límite de intentos.")
+            // Checked here and not only at the end, because a new mail could also bring a new code
+            // and make the second attempt fail for an unclear reason.
+            assertEquals(mailsBefore + 1, stub.mailbox.count(), "a wrong code sent another mail")
             // After typing, the field shows the wrong code as its text, so it is found by that
             // text and cleared before the real code goes in.
             onNodeWithText(wrong).performTextClearance()
             onNodeWithText("Código").performTextInput(code)
             onNodeWithText("Verificar").performClick()
             waitForText("Correo verificado: operaciones@selbemex.example")
+            assertEquals(mailsBefore + 1, stub.mailbox.count(), "verifying sent another mail")
         }
     }
 }
